The currency field tests only show positive amounts of at least one whole unit. Two kinds of value are never checked. The first is amounts below one unit, such as five hundredths. The second is negative amounts. These are the cases where splitting hundredths into whole units and a two-digit remainder most easily goes wrong: a dropped leading zero, or a sign stuck after the comma. There is also no check that what setValue shows reads back as the same amount. Only empty text is checked to raise the error dialog, though typing can also leave a lone minus sign. The suite should pin down all of these cases.

The tests for CurrencyTextField cover one path through the formatting. In the first test, 123405 hundredths show as "1234,05" and "7,5" reads back as 750. The document test starts from 1200. The typing test reads -500 and 50 from typed text. The dialog test covers only empty text. No positive amount below one unit is ever passed to setValue, and no negative amount at all.

Those are the values that break a naive split. If the field formats by dividing by 100 and taking the remainder, then -5 gives a whole part of 0 and a remainder of -5. That can come out as "0,-5" or "0,-05", or as "0,05" with the sign lost, depending on how the two parts are padded and joined. With 5 the trap is different: the remainder must be padded to "05", and the whole part must still print as "0". None of the current assertions would notice either mistake, because 123405, 1200 and 750 all have a whole part of at least one unit and are positive.

First, I want a test that fixes what these amounts look like. setValue(5) must show "0,05", which matches the "0,00" a new field shows for zero. setValue(-5) must show "-0,05", so the sign sits in front of the whole amount. I also add -123405 showing "-1234,05", the negative twin of the value the first test already uses. I make this a separate test after the first one rather than more lines inside it. The first test is about units and the currency label, and a failure on negatives should be reported by its own name.

Second, the display alone is only half the contract. The header says the field holds amounts as integer hundredths. Whatever setValue writes, getValue must read back unchanged, and typing that same text in again must read the same way. I considered checking only the display strings for a list of values. That ties the test to every formatting detail, where a round trip states the real invariant. So the new round-trip test walks a fixed array: 0, 1, 9, 10, 99, 100, 101, 123405 and the negatives -1, -9, -10, -99, -100 and -123405. For each value it calls setValue, reads the shown text, and asserts getValue equals the value. It then writes the shown text back with setText and asserts again. Each assertion carries the shown text as its message, so a failure names the string that misread. The array hits the edges of the two-digit remainder (1, 9, 10, 99), the first whole unit (100, 101) and the matching negatives. Those are where an off-by-one in padding or in sign handling shows up.

Consider -1 as an example. The shown text must be "-0,01", and getValue on it must give -1. If the parser read the sign only from the whole part, then "-0" would count as 0 and the result would be +1. The round trip catches that, and the display test alone would not. For 10 the text must be "0,10" and read back as 10, not as 1. The first test already shows that a single digit after the comma counts as tenths, so the two-digit form must not be shortened.

Third, the document test shows that "x" and a second comma are refused. It never tries a second sign. A doubled sign is the natural counterpart to the doubled comma. After "-" is inserted at 0, the text is "-12,00". Inserting another "-" at offset 1 would give "--12,00", which no parser accepts, so the document must refuse it and leave the text unchanged. I add that insertion right after the first "-". I extend the comment so it still describes each step, and the final "-125,00" and ",00" assertions stay correct because the refused insertion changes nothing.

Fourth, the typing test says a lone "-" must be accepted so that "-5" can ever arrive. So the document can hold text that is not an amount, yet only empty text is checked to make getValue fail. I want a lone "-" checked the same way. Copying the whole dialog-watching body into a second test would repeat sixteen lines. Instead I move that body into a private static helper that takes the text to set and the message expected. The helper keeps the existing comment about building and querying on the test thread, and it keeps the same steps. It builds the field, sets the text on the EDT, installs the whenDialogShows watcher that grabs the label starting with "Částka" and closes the dialog, expects a RuntimeException from getValue, then awaits the watcher and compares the message. emptyTextShowsErrorMessage becomes a one-line call with "" and "Částka není platná: ", so its check is exactly as strict as before.

For the lone minus I expect "Částka není platná: -". The empty case's message ends in a colon and a space, which probably means the field appends the offending text after it. With empty text nothing follows, and with "-" the sign should follow. That is an inference from the one message the suite already pins. If the field phrases it differently, the assertion will say so directly.

I do not add a test for a lone comma. The typing test reads ",50" as 50, so the parser allows an empty whole part. Whether "," alone is meant to read as zero or as an error is not settled by anything in this file, and guessing would pin behaviour nobody has decided on.

Everything new uses only what the file already calls: CurrencyTextField's constructor, setValue, getValue and getDocument, plus find, onEdt, whenDialogShows, close and await from SwingTestUtils, with the same argument shapes as today. No import changes are needed. The assertEquals calls with a message and two integers resolve to JUnit's long overload, which matches the way the existing assertEquals(750, field.getValue()) already compiles. The header comment at the top lists what the suite checks, so I extend it to mention the round trip, the negative and sub-unit amounts, and the lone sign. That way it stays an accurate summary.

No existing assertion is dropped or weakened. The empty-text check keeps its exact expected message, and the document test keeps its final two assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests CurrencyTextField. It holds amounts as integer hundredths and shows them with a comma and
  * two decimals. Its document refuses insertions that would leave unparseable text. A typed sign or
- * comma may start an amount. Empty text makes getValue report an error dialog and throw. Most
- * checks run inside a single Swing task, so no events interleave.
+ * comma may start an amount. Empty text, or a lone sign, makes getValue report an error dialog and
+ * throw. Amounts below one unit and negative amounts keep their leading zero and sign, and every
+ * amount reads back unchanged from the text it shows. Most checks run inside a single Swing task,
+ * so no events interleave.
  */
 package oit.swing;
 
@@ -36,15 +38,33 @@
     }
 
     @Test
+    public void amountsBelowOneUnitKeepALeadingZeroAndTheirSign() throws Exception {
+        onEdt(() -> {
+            CurrencyTextField field = new CurrencyTextField();
+            JTextField inner = find(field, JTextField.class);
+            field.setValue(5);
+            assertEquals("0,05", inner.getText());
+            // The sign belongs to the whole amount, not to the hundredths after the comma.
+            field.setValue(-5);
+            assertEquals("-0,05", inner.getText());
+            field.setValue(-123405);
+            assertEquals("-1234,05", inner.getText());
+        });
+    }
+
+    @Test
     public void documentRefusesUnparseableTyping() throws Exception {
         onEdt(() -> {
             CurrencyTextField field = new CurrencyTextField();
             Document doc = field.getDocument();
             field.setValue(1200);
-            // The text starts as "12,00". The "x" is refused, and "-" at 0 gives "-12,00". The
-            // second comma at offset 6, the end, is refused. "5" at 3 then yields "-125,00".
+            // The text starts as "12,00". The "x" is refused, and "-" at 0 gives "-12,00". A second
+            // "-" at 1 is refused as well. The second comma at offset 6, the end, is refused. "5" at
+            // 3 then yields "-125,00".
             doc.insertString(2, "x", null);
             doc.insertString(0, "-", null);
+            doc.insertString(1, "-", null);
+            assertEquals("-12,00", doc.getText(0, doc.getLength()));
             doc.insertString(6, ",", null);
             doc.insertString(3, "5", null);
             assertEquals("-125,00", doc.getText(0, doc.getLength()));
@@ -53,6 +73,25 @@
             doc.remove(0, 4);
             assertEquals(",00", doc.getText(0, doc.getLength()));
             return null;
+        });
+    }
+
+    @Test
+    public void everyAmountSurvivesTheTripThroughTheText() throws Exception {
+        onEdt(() -> {
+            CurrencyTextField field = new CurrencyTextField();
+            JTextField inner = find(field, JTextField.class);
+            // Amounts below one unit and negative amounts are where the split into whole units and
+            // hundredths is easiest to get wrong, so they sit next to ordinary ones.
+            int[] values = {0, 1, 9, 10, 99, 100, 101, 123405, -1, -9, -10, -99, -100, -123405};
+            for (int v : values) {
+                field.setValue(v);
+                String shown = inner.getText();
+                assertEquals(shown, v, field.getValue());
+                // Writing the shown text back in must read as the same amount.
+                inner.setText(shown);
+                assertEquals(shown, v, field.getValue());
+            }
         });
     }
 
@@ -80,10 +119,21 @@
 
     @Test
     public void emptyTextShowsErrorMessage() throws Exception {
+        assertRejectedWithMessage("", "Částka není platná: ");
+    }
+
+    @Test
+    public void loneMinusShowsErrorMessage() throws Exception {
+        // Typing may leave a lone "-" in the field while an amount is begun, but it is no amount
+        // yet, so getValue must refuse it just as it refuses empty text.
+        assertRejectedWithMessage("-", "Částka není platná: -");
+    }
+
+    private static void assertRejectedWithMessage(String text, String expectedMessage) throws Exception {
         // The field is built and queried on the test thread. The watcher closes the dialog that
         // getValue raises, and the call must still end in a RuntimeException.
         CurrencyTextField field = new CurrencyTextField();
-        onEdt(() -> find(field, JTextField.class).setText(""));
+        onEdt(() -> find(field, JTextField.class).setText(text));
         String[] message = new String[1];
         CompletableFuture<Void> f = whenDialogShows(d -> {
             message[0] = find(d, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Částka")).getText();
@@ -95,6 +145,6 @@
         } catch (RuntimeException expected) {
         }
         await(f);
-        assertEquals("Částka není platná: ", message[0]);
+        assertEquals(expectedMessage, message[0]);
     }
 }
